Codes with a transparent background, such as a black QR code exported as a transparent PNG, turn completely black for a decoder that reads only the colour channels, so they cannot be read at any attempt. The images we prepare for the readers should be fully opaque, with a background that stands out from the visible part: white behind dark codes, and black behind light ones as happens in effect today. This applies to decoded Base64 images, both resizes and both enhancement pipelines. Images without transparency must keep their current results, and undecodable bytes must still give null.

The problem starts with what a transparent pixel looks like to code that reads colours. A fully transparent pixel comes back from a Bitmap as 0x00000000, so its red, green and blue are all 0. A black QR module is 0xFF000000, and its red, green and blue are 0 as well. Only alpha separates the two, and a decoder that computes luminance from RGB probably ignores alpha. For such a decoder the whole picture is one black square.

None of the helpers deals with this today. resizeImage creates an ARGB_8888 bitmap, which starts out transparent, and draws pBitmap straight onto it, so transparent areas stay transparent. resizeImageBasic returns whatever createScaledBitmap produces, and that keeps alpha too. convert returns the result of decodeByteArray untouched. The two pipelines pass pBitmap directly to their first adjustment, and the adjustments are about colour, so alpha probably goes through them unchanged as well.

QRReader calls resizeImage, adjustImage1, adjustImage2 and convert, so a transparent Base64 image has the same defect at each stage. More contrast cannot help, because there is no difference between the RGB values for it to amplify. The fix therefore has to put a real background behind the visible pixels before anyone looks at their colours.

The obvious choice is to always paint white. That repairs the common case of dark modules on nothing, but it breaks the opposite one. White modules on a transparent background currently look like white on black to an RGB reader, and a decoder that accepts inverted codes may read that. On a white background they would disappear completely. I want the dark case fixed without taking away the light one, so the background has to depend on the image.

I decide it from the average brightness of the visible pixels, weighted by alpha. A fully transparent pixel has weight 0 and says nothing, while a half-transparent edge pixel counts for about half. If the average is below 128, the background is white; otherwise it is black. When nothing is visible at all, both sums are 0, the strict comparison is false, and the result is black, which is also what the RGB values say today.

Take a transparent PNG with black modules, and suppose ten sampled pixels are visible, each with alpha 255 and brightness 0. The alpha sum is 2550 and the brightness sum is 0, which is below 2550 * 128 = 326400, so the background is white. Under the present lines resizeImage gives RGB 0 for both modules and gaps. Under the new lines the modules stay 0xFF000000 and the gaps become 0xFFFFFFFF.

With white modules instead, the same ten pixels give a brightness sum of 650250, which is not below 326400, so the background is black. The RGB values of the gaps are 0 before and after, and only their alpha changes to 255. That is the compatibility I am after for light codes.

Calling getPixel for every pixel of a large photo would be slow, so I sample on a grid whose step is the side length divided by 64, with a minimum of 1. A side of 3000 gives a step of 46 and 66 samples. Integer division means a side of 127 still uses step 1, so no side ever yields more than 127 samples. This is enough, since the question is only whether the visible part is mostly dark or mostly light.

In the pipelines the flattening has to come first and not last. Consider a black edge pixel with alpha of about 128 in adjustImage2. Darkening and contrast leave its colour at 0, so blending it with white only at the final resize would leave a grey of about 127. If it is blended with white first, it is about 127 before the adjustments, drops to 47 after the -80 step, and the 5.5 contrast with its offset of -576 takes it below 0, which is clamped to black. That is the hard separation this pipeline exists to produce. The white background survives too: 255 becomes 175, and then 386.5, which is clamped to 255.

resizeImage does not need a flattened copy. It already has its own canvas, so filling that canvas before drawBitmap gives the same blend without a second bitmap at source size. For resizeImageBasic I scale first and flatten the result, because createScaledBitmap does the scaling and I would rather not replace its filtering with my own drawing.

Ownership needs care. Flattening returns its argument when hasAlpha is false, so opaque images cost no copy, but the result may then be the caller's own bitmap. Each pipeline must recycle the flattened bitmap only when it differs from pBitmap. createScaledBitmap can also return its source when the size already matches, so in resizeImageBasic I recycle the scaled bitmap only if it is neither pBitmap nor the one being returned. In convert the decoded bitmap belongs to us, and it can go once a separate flattened one exists.

convert has to be covered even though the other helpers would handle its output, because a reader that uses the decoded bitmap directly would otherwise still see black on black. The null result for undecodable bytes needs an explicit check before flattening, since hasAlpha on null would throw. The decoding call itself stays as it is, so invalid Base64 still fails in the same way.

Two details concern the copy. It takes over the density of the source, because drawBitmap with a left and top position scales when the bitmap and canvas densities differ, and the copy must match pixel for pixel. It is also marked as having no alpha once it is drawn, so an image that comes out of convert is not copied again by a pipeline. One limit remains: getPixel does not work on hardware bitmaps, so a hardware bitmap with alpha would now fail in resizeImageBasic. The readers need pixel access anyway, so this probably affects nobody, but it should be checked against its callers.

Tests should run on real Android graphics, because the outcome depends on blending. They should push a black-on-transparent image through all five public methods and check that the gaps are white and every pixel has alpha 255, then repeat it with white modules and expect black gaps. An opaque image should give the same pixels as before, the bitmap passed in must never be recycled, and convert must still return null for bytes that are not an image. A resizeImageBasic case whose size already matches would pin down the recycling conditions.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
@@ -85,8 +86,57 @@
     return newBMP;
   }
 
+  /**
+   * Picks the background that stands out from the visible pixels: white behind a mostly dark image
+   * and black behind a mostly light one.
+   */
+  private int backgroundFor(Bitmap bitmap) {
+    // A grid of samples is enough to tell dark from light. A side of 3000 is read every 46 pixels.
+    int stepX = Math.max(1, bitmap.getWidth() / 64);
+    int stepY = Math.max(1, bitmap.getHeight() / 64);
+    long alphaSum = 0;
+    long brightnessSum = 0;
+
+    for (int y = 0; y < bitmap.getHeight(); y += stepY) {
+      for (int x = 0; x < bitmap.getWidth(); x += stepX) {
+        int pixel = bitmap.getPixel(x, y);
+        int alpha = Color.alpha(pixel);
+        int brightness = (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000;
+        // Weighting by alpha keeps fully transparent pixels, whose colour is 0, out of the average.
+        alphaSum += alpha;
+        brightnessSum += (long) alpha * brightness;
+      }
+    }
+
+    return brightnessSum < alphaSum * 128 ? Color.WHITE : Color.BLACK;
+  }
+
+  /**
+   * Returns an opaque copy of the bitmap drawn over a contrasting background, or the bitmap itself
+   * when it has no alpha. Callers must compare the two before recycling either.
+   */
+  private Bitmap flattenTransparency(Bitmap bitmap) {
+    if (!bitmap.hasAlpha()) {
+      return bitmap;
+    }
+
+    Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+    // With equal densities drawBitmap copies pixel for pixel instead of scaling.
+    opaque.setDensity(bitmap.getDensity());
+    Canvas canvas = new Canvas(opaque);
+    canvas.drawColor(backgroundFor(bitmap));
+    canvas.drawBitmap(bitmap, 0, 0, null);
+    opaque.setHasAlpha(false);
+    return opaque;
+  }
+
   public Bitmap adjustImage1(Bitmap pBitmap) {
-    Bitmap colorChanged = adjustedContrast(pBitmap, 1.5f);
+    // Transparent pixels read as black, so they get a background before the contrast is raised.
+    Bitmap flattened = flattenTransparency(pBitmap);
+    Bitmap colorChanged = adjustedContrast(flattened, 1.5f);
+    if (flattened != pBitmap) {
+      flattened.recycle();
+    }
     Bitmap bwBMap = adjustedSaturation(colorChanged, 0);
     colorChanged.recycle();
 
@@ -97,9 +147,15 @@
   }
 
   public Bitmap adjustImage2(Bitmap pBitmap) {
+    // Flattening first lets half-transparent edges be pushed to black or white as well.
+    Bitmap flattened = flattenTransparency(pBitmap);
+
     // Darkening before a 5.5x contrast (offset -576) pushes most pixels to black or white. A
     // channel of 230 becomes 150 and then 249, while 180 becomes 100 and then 0.
-    Bitmap colorChanged = adjustedBright(pBitmap,-80);
+    Bitmap colorChanged = adjustedBright(flattened,-80);
+    if (flattened != pBitmap) {
+      flattened.recycle();
+    }
     Bitmap colorChanged2 = adjustedContrast(colorChanged, 5.5f);
     colorChanged.recycle();
     Bitmap bwBMap = adjustedSaturation(colorChanged2, 0);
@@ -120,6 +176,10 @@
 
     Bitmap newBitmap = Bitmap.createBitmap((int) newWidth, (int) newHeight, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(newBitmap);
+    // The new bitmap starts out transparent, which reads as black, so it is filled before drawing.
+    if (pBitmap.hasAlpha()) {
+      canvas.drawColor(backgroundFor(pBitmap));
+    }
     canvas.drawBitmap(pBitmap, new Rect(0, 0, pBitmap.getWidth(), pBitmap.getHeight()), new Rect(0, 0, (int) newWidth, (int) newHeight), null);
     return newBitmap;
   }
@@ -134,7 +194,15 @@
       int newWidth = Math.round(pBitmap.getWidth() * ratio);
       int newHeight = Math.round(pBitmap.getHeight() * ratio);
 
-      return Bitmap.createScaledBitmap(pBitmap, newWidth, newHeight, true);
+      Bitmap scaled = Bitmap.createScaledBitmap(pBitmap, newWidth, newHeight, true);
+      Bitmap flattened = flattenTransparency(scaled);
+      // createScaledBitmap may return pBitmap itself when the size already matches, and that one
+      // belongs to the caller.
+      if (scaled != pBitmap && scaled != flattened) {
+        scaled.recycle();
+      }
+
+      return flattened;
     }
 
   public Bitmap convert(String base64Str) throws IllegalArgumentException {
@@ -143,6 +211,17 @@
     // IllegalArgumentException, and undecodable bytes return null.
     byte[] decodedBytes = Base64.decode(base64Str.substring(base64Str.indexOf(",") + 1), Base64.DEFAULT);
 
-    return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+    Bitmap decoded = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+    if (decoded == null) {
+      return null;
+    }
+
+    // Readers may use this bitmap without any adjustment, so it must be opaque already.
+    Bitmap flattened = flattenTransparency(decoded);
+    if (flattened != decoded) {
+      decoded.recycle();
+    }
+
+    return flattened;
   }
 }
